When something fails on the gas station details screen, the log shows nothing. If the refuel, goods or auth action finds no host, the effect is discarded silently, so a dead button looks the same as a tap that was never processed. A view of the wrong type also leaves the screen unwired without a word, and error messages shown to the user leave no trace. We want log output that says which action was handled or lost, for which station, and where a host was looked for. What the user sees must stay the same.

The details fragment turns one-off effects from its view model into bottom sheets, navigation, error messages and auth requests. Several of these steps can fail without any sign. For `OpenRefuelFlow` and `OpenGoodsFlow` the code calls `bottomSheetHost?.showBottomSheet(...)`, and for `ShowAuth` it calls `authFlowHost?.beginAuth(...)`. When the host property returns null, the safe call evaluates to null and the branch ends. The existing comment even says that the effect is dropped silently.

That silence is the real problem, because three different faults look identical from outside. The view model may never have emitted the effect, the effect may have arrived and found no host, or the host may have received the call and done nothing. Somebody who looks at a button that does not respond cannot tell these apart without a debugger. The log should separate at least the first two.

There is a second silent exit in `onViewCreated`. The line `val screenView = view as? Contract.Screen ?: return` leaves the method if the view has another type, and the comment above it states that events, state and effects then stay unwired. The user would get a screen that never renders any state. This is a programming mistake and not a runtime condition, so it deserves an error-level line that names the class of the view it actually got.

`ShowError` is different, since it is not lost: the text goes to `ErrorManagerImpl`. However, nothing in this branch records which station the message belongs to. I resolve the text once into a local, log it at warning level together with the station, and pass the same value on. The user sees exactly the text that is in the log, and `getText` is still called only once.

A missing host could also be handled by throwing, for instance with `checkNotNull`. I reject that, because it would turn a button that does nothing into a crash, and a fragment that is detached at the wrong moment is not worth a crash. Showing the user an error would be a change in behaviour as well. The need here is diagnosis, so the outcome stays the same and only the log gains information.

Logging inside the two host getters is another option, since both searches end there. But a getter does not know which effect is asking, and the bottom sheet getter serves two effects. The branch in `handleSideEffect` knows the effect, so that is the right place to report. Each branch reads the host once into a local, which means the search still runs once per effect, and then either reports the miss or makes the same call with the same content.

The three misses share one helper, `logMissingHost`, which takes the effect name and the host name. A bare statement that no host was found would still leave the reader guessing why, so the helper also lists where the search went. It follows `parentFragment` upwards from the direct parent, as the getters do, and then adds the activity. If the activity is reported as none, the fragment is detached. If there is an activity and a chain of parents, none of them implements the interface, and the names show which nesting is at fault.

Take a fragment created with the id "42", with no parent fragment, inside an activity class called `DemoActivity` in the default package that does not implement `BottomSheetHost`. When `OpenRefuelFlow` arrives, the present code evaluates `bottomSheetHost` to null, skips `showBottomSheet` and writes nothing. With the new code the sheet is still not shown, but a warning reads "OpenRefuelFlow dropped for station id=42: no BottomSheetHost found, parent fragments: none, activity: DemoActivity". If the same activity does implement the host, `showBottomSheet` receives the same `Refueling` content as before and no warning appears.

Now take the same id and a view that is a plain `android.view.View`. At present the cast gives null and `onViewCreated` returns without output. With the new code it still returns at that point, after an error line that contains "android.view.View is not a Contract.Screen" and "station id=42". Splitting the elvis return into an explicit null check keeps `screenView` smart-cast to a non-null type, so the `apply` block that follows compiles unchanged.

To separate an effect that never arrived from one that arrived and was lost, `handleSideEffect` also writes one debug line on entry, with the simple class name of the effect. I deliberately leave the payload out, since effects carry coordinates, addresses and shop data that do not belong in a log. A minified build may shorten that class name. For this reason the warnings, which matter most in release builds, use literal names such as "OpenGoodsFlow".

The station id in every line comes from a small property that reads `arguments?.getString(ARG_ID)`. I do not want logging to introduce a failure of its own, so it accepts a missing argument and prints "station id=null" in that case. `HomeViewModel` creates the fragment through `GasStationDetailsFragment.create(content.id)`, and `create` keeps its signature, so in normal use the id is there. Reading the argument directly also avoids touching the view model, which matters in the branch for the wrong view type, where the view model has not been needed so far.

I use the platform's `android.util.Log` and not some project logger, because I know of none that this class relies on, and the platform class needs only one import. The tag is "GasStationDetails", which has 17 characters and so stays within the 23-character limit that older Android versions place on tags. The levels follow the meaning: debug for the normal trace, warning for a lost effect or a shown error, and error for the wiring mistake. Two comments become untrue and have to change with the code: the one that calls the drop silent, and the one on `authFlowHost` that describes `ShowAuth` as a plain no-op.

A plain JVM unit test without an Android runtime would meet the stubbed `Log`, which throws by default. The existing `GasStationCardJobTest` waits until the sheet content of an activity is a `GasStationDetailsFragment`, so it probably already runs with a simulated Android environment where `Log` works. That still has to be checked before merging. I expect no other effect on that test, because the fragment class and the way it is created stay as they are.

A new test should host the fragment under an activity without either interface, deliver `OpenRefuelFlow`, `OpenGoodsFlow` and `ShowAuth`, and assert one warning for each, with the effect name, the host name and the station id. A second case should use a parent fragment that implements `BottomSheetHost`, and assert that the host gets the content and that no warning is written. It is also worth pinning that `ShowError` passes on the same text that it logs.

@@ -9,6 +9,7 @@
 package ru.cyrodor.gasstations.new_design.features.gas_station
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +90,8 @@
         }
 
     /**
-     * Same upward search as bottomSheetHost, but for AuthFlowListener; a null result makes
-     * ShowAuth a no-op.
+     * Same upward search as bottomSheetHost, but for AuthFlowListener; with a null result
+     * ShowAuth starts nothing and only logs a warning.
      */
     private val authFlowHost: AuthFlowListener?
         get() {
@@ -101,6 +102,30 @@
             }
             return activity as? AuthFlowListener
         }
+
+    /**
+     * Station this fragment was created for, as it appears in log lines. Reads the argument
+     * directly and tolerates its absence, so that logging never throws on its own.
+     */
+    private val stationForLog: String
+        get() = "station id=${arguments?.getString(ARG_ID)}"
+
+    /**
+     * Reports an effect that is lost because no host was found. Lists the places that were
+     * searched, from the direct parent outwards, so that a wrongly nested fragment can be told
+     * apart from a detached one, which has no activity.
+     */
+    private fun logMissingHost(effectName: String, hostName: String) {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(separator = " > ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        val activityName = activity?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "$effectName dropped for $stationForLog: no $hostName found, " +
+                "parent fragments: $parentNames, activity: $activityName"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +140,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the view does not implement Contract.Screen, the method returns early and neither
-        // events, state nor effects get wired.
-        val screenView = view as? Contract.Screen ?: return
+        // events, state nor effects get wired. That is a programming mistake, so it is logged as
+        // an error.
+        val screenView = view as? Contract.Screen
+        if (screenView == null) {
+            Log.e(
+                TAG,
+                "${view.javaClass.name} is not a Contract.Screen, " +
+                    "events, state and effects stay unwired for $stationForLog"
+            )
+            return
+        }
         screenView.apply {
             onEvent = gasStationDetailsViewModel::handleEvent
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
@@ -136,18 +170,30 @@
     }
 
     private fun handleSideEffect(sideEffect: Contract.Effect) {
+        // Only the type is logged: the payloads carry coordinates, addresses and shop data.
+        Log.d(TAG, "Handling ${sideEffect.javaClass.simpleName} for $stationForLog")
         when (sideEffect) {
             is Contract.Effect.OpenRefuelFlow -> {
-                // The safe call drops the effect silently when no host is found.
-                bottomSheetHost?.showBottomSheet(
-                    HomeBottomSheetContent.Refueling(shop = sideEffect.shop)
-                )
+                // Without a host the effect is dropped, and the log says so.
+                val host = bottomSheetHost
+                if (host == null) {
+                    logMissingHost(effectName = "OpenRefuelFlow", hostName = "BottomSheetHost")
+                } else {
+                    host.showBottomSheet(
+                        HomeBottomSheetContent.Refueling(shop = sideEffect.shop)
+                    )
+                }
             }
 
             is Contract.Effect.OpenGoodsFlow -> {
-                bottomSheetHost?.showBottomSheet(
-                    HomeBottomSheetContent.Goods(shop = sideEffect.shop)
-                )
+                val host = bottomSheetHost
+                if (host == null) {
+                    logMissingHost(effectName = "OpenGoodsFlow", hostName = "BottomSheetHost")
+                } else {
+                    host.showBottomSheet(
+                        HomeBottomSheetContent.Goods(shop = sideEffect.shop)
+                    )
+                }
             }
 
             is Contract.Effect.OpenCreateAppealForm -> {
@@ -188,16 +234,28 @@
             is Contract.Effect.ShowError -> {
                 // The message is resolved to text with the current context before it reaches the
                 // error manager.
-                ErrorManagerImpl.instance.showError(sideEffect.message.getText(requireContext()))
+                val message = sideEffect.message.getText(requireContext())
+                Log.w(TAG, "ShowError for $stationForLog: $message")
+                ErrorManagerImpl.instance.showError(message)
             }
 
             is Contract.Effect.ShowAuth -> {
-                authFlowHost?.beginAuth(sideEffect.geoObject)
+                val host = authFlowHost
+                if (host == null) {
+                    logMissingHost(effectName = "ShowAuth", hostName = "AuthFlowListener")
+                } else {
+                    host.beginAuth(sideEffect.geoObject)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag; kept under the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "GasStationDetails"
+
         /**
          * Bundle key shared by create, which writes it, and the view model factory, which reads
          * it.
